On the link generation screen, the sub id and the target page are passed to link generation exactly as they sit in the fields. Text pasted from a message or a document often brings a trailing space, a line break or an invisible character, and this ends up in the link request, where the user can hardly notice it. Stray whitespace and invisible characters around either value should be ignored, and a target page that was wrapped over several lines should be read as one address. A field holding nothing but such characters should count as empty.

The click listener on generateButton reads subIdInput and aimPageInput, turns each text into a String, replaces null with an empty string and hands both to viewModel.openLink. That covers a missing text, but nothing else about the content is checked. Whatever the clipboard brought into the field goes out unchanged, including characters that the user cannot see.

For the sub id, a text of " spring" followed by a line break is sent today with the leading space and the line break still in it. With the new lines, openLink receives "spring". For the target page, the text "/promo/", a line break, two spaces and "summer" is sent today as those two lines. It becomes "/promo/summer". A field with three spaces is sent today as three spaces, so it differs from an untouched field although both look empty. It now gives an empty string, the same value that a null text already gives.

The cause sits in how this screen reads its fields, so I fix it there. The view model might clean the values too, which I would have to check, but a second trim of a clean value does no harm. Where the fields are read, it is also clear which value is a free identifier and which is an address, and the two need slightly different treatment.

A plain trim() is the obvious smaller step, but it is not enough. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, yet it is false for the zero width space, the direction marks, the word joiner and the byte order mark. Those are the characters a user has no chance of spotting, so the predicate in trimmedInput accepts whitespace as well as the characters in INVISIBLE_CHARS. Because a single predicate handles both groups, a mixed ending such as a space, a zero width space and another space is removed completely. Two separate trims would depend on their order.

The target page needs one more rule, because an address copied from a wrapped message can have line breaks in the middle. An address cannot contain a raw line break, so joining the lines is a safe reading of what the user meant. pageInput splits the text into lines, passes each through trimmedInput and joins the results without a separator, which also drops the indentation of continuation lines. I do not remove spaces inside a line. A space there may be a typing mistake or may stand for an encoded one, and deleting it would silently point the link at another page.

For the sub id I stop at the two ends. It is an identifier of the user's own choosing, so text such as "spring sale" keeps its inner space, and even an inner line break is left alone. Joining the parts would invent an identifier that the user never typed. I also leave the text in both fields as it is and clean only what is sent, so pressing the button does not move the cursor or rewrite the input.

Both helpers take a nullable CharSequence and return a non-null String, so openLink still never receives null. The comment in the listener has to mention blank fields now, and the overview at the top should say that the button cleans the two text fields. The fragment is still created without arguments, as the navigation setup and an existing test do, and componentProvider, which LinksListFragment calls, stays as it is.

A test should press the button and pin down the two arguments of openLink. Useful cases are a sub id with whitespace at both ends, a sub id with an inner space that must survive, and a zero width space at the end of either value. For the target page, I would add one wrapped with "\r\n" as well as one wrapped with "\n", a page with a space inside a line, and a field that holds only whitespace. Clean values such as "spring" and "/promo/summer" should arrive exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Injection in onAttached fills viewModelFactory, which the view model needs on first access, so
  * nothing may read viewModel before that. initView binds the layout, keeps the binding and sends
- * every user input into the view model: refresh, the three spinners and the generate button.
+ * every user input into the view model: refresh, the three spinners and the generate button, which
+ * first cleans the two text fields of whitespace and invisible characters left by pasting.
  * onPostViewCreated then draws the view model's flows back into the same views. Spinner choices go
  * out as indexes and come back through state.positions, so show() swaps only adapters or
  * selections that really differ.
@@ -58,8 +59,8 @@
         val binding = AffiliateLinksBinding.bind(requireView()).also { binding = it }
         binding.swipeContainer.setOnRefreshListener { viewModel.refresh() }
         binding.generateButton.setOnClickListener {
-            // A null field is sent as an empty string, so openLink never receives null.
-            viewModel.openLink(binding.subIdInput.text?.toString().orEmpty(), binding.aimPageInput.text?.toString().orEmpty())
+            // A null or blank field is sent as an empty string, so openLink never receives null.
+            viewModel.openLink(trimmedInput(binding.subIdInput.text), pageInput(binding.aimPageInput.text))
         }
         // Each spinner reports the chosen position, which is an index into the matching list of
         // the view model's state.
@@ -138,6 +139,24 @@
         }
     }
 
+    /**
+     * Drops whitespace and [INVISIBLE_CHARS] from both ends, in any mixture, and keeps everything
+     * in between. For example, " spring sale " gives "spring sale", and a text of spaces only gives
+     * an empty string, just as null does.
+     */
+    private fun trimmedInput(text: CharSequence?): String =
+        text?.toString().orEmpty().trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+
+    /**
+     * An address cannot contain a line break, so a page that was pasted in several lines is joined
+     * into one, without the indentation of the single lines. Spaces inside a line are kept, since
+     * dropping them could silently lead to another page.
+     */
+    private fun pageInput(text: CharSequence?): String =
+        text?.toString().orEmpty()
+            .lineSequence()
+            .joinToString(separator = "") { trimmedInput(it) }
+
     companion object {
         /**
          * Shared with LinksListFragment. It throws when the application is not an
@@ -149,5 +168,11 @@
                 ?.dependencyProviders?.get(LinksComponentProvider::class.java)?.get()
                 as? LinksComponentProvider
                 ?: throw IllegalStateException("Cannot create dependency ${LinksComponentProvider::class.java}")
+
+        /**
+         * Characters without any width that isWhitespace does not cover: zero width space, the
+         * left-to-right and right-to-left marks, word joiner and byte order mark.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\u200E\u200F\u2060\uFEFF"
     }
 }
